The four server getters (design settings, employees, vehicles and customer image) each repeat the same code to turn a missing answer into an empty string. Their documented contract is that null means the connection check failed and an empty string means the server had nothing. Because that normalisation is copied four times, any change to it has to be made four times, and a new getter could easily get it slightly wrong. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Today downloadDesignSettings, GetEmployees, GetVehicles and GetCustomerImage are built the same way. Each first calls _synchronizeWorker.verifyConnection(true) and returns null if that fails. It then fetches a string from the worker into a local variable. It tests that variable with `x == null || x.equals("")`, returns "" when the test holds and otherwise returns the variable. The only things that change between the four are the worker method called and, in the image getter, the variable name and two arguments.

The comments spell out why this matters: callers are told they can tell a failed connection (null) from an empty answer (""). So the important part is the step that turns a worker null into "". That step is what the four copies share, and it is the part that has to stay identical. If one copy drifted, for example by dropping the null test and passing null through, that getter would quietly report "connection failed" when the server really had no data.

I want one private static helper that takes the worker's answer and returns "" when it is null or empty, and the value itself otherwise. Each getter then keeps its own connection check and returns the helper applied to the worker call, with no local variable. The helper touches no instance state, so it can be static. I place it directly after GetCustomerImage, next to the four methods that use it.

I also considered folding the connection check into the helper so each getter becomes one line. That needs the fetch to be passed in as a deferred call. A lambda or Supplier would do it, but the file still supports Android versions below O, as the SDK_INT check in registerMarkAsReadReceiver shows. Relying on java.util.function there depends on build settings I would have to check first. The check is only three lines and reads clearly, and the order stays plain: check first, then fetch. So I leave the check in place in each getter.

I also thought about writing the test as TextUtils.isEmpty, which the file already uses elsewhere and which means the same thing, null or length zero. I keep the original `value == null || value.equals("")` instead. That way the behaviour is the very same expression that runs today, and the helper does not depend on the Android stub's behaviour when it runs in a plain JVM test.

Take the design getter as an example. Say the connection check succeeds and getDesign returns null. Today the if branch returns "". Afterwards the helper sees null and returns "". If getDesign returns "<design/>", both versions return "<design/>" unchanged. For the image getter, getCustomerImage(5, 7) returning "" gives "" both before and after. A string made only of whitespace, such as " ", is not caught by either test and is passed through in both versions. When verifyConnection(true) returns false, each getter still returns null before the worker method is called, so the fetch is never made. That is the same as today.

Nothing visible to callers changes. The signatures, the declared SocketException and UnknownHostException, and the null-versus-empty contract all stay the same, so the existing comment on downloadDesignSettings and the javadoc on GetCustomerImage remain true. I give the helper a short comment of its own stating the rule, so the contract is written down once, next to the code that enforces it. No other method in the file uses this pattern. The connection-status, start and stop code branches on _comType and has nothing to do with it.

A test should pin down four cases for one of the getters, with the worker mocked or faked. A failed connection check gives null and the fetch is never called. A worker null gives "". A worker "" gives "". Any non-empty string comes back exactly as the worker returned it. Running the same cases against all four getters would show the shared rule holds everywhere. Testing the helper on its own would also cover whitespace-only input being passed through.

@@ -137,11 +137,7 @@
 		if(!_synchronizeWorker.verifyConnection(true)){
 			return null;
 		}
-		String xml = _synchronizeWorker.getDesign();
-		if(xml == null || xml.equals("")){
-			return "";
-		}
-		return xml;
+		return emptyIfMissing(_synchronizeWorker.getDesign());
 	}
 	
 	/**
@@ -152,22 +148,14 @@
 		if(!_synchronizeWorker.verifyConnection(true)){
 			return null;
 		}
-		String xml = _synchronizeWorker.getEmployees();
-		if(xml == null || xml.equals("")){
-			return "";
-		}
-		return xml;
+		return emptyIfMissing(_synchronizeWorker.getEmployees());
 	}
 	
 	public String GetVehicles() throws SocketException, UnknownHostException{
 		if(!_synchronizeWorker.verifyConnection(true)){
 			return null;
 		}
-		String xml = _synchronizeWorker.getVehicles();
-		if(xml == null || xml.equals("")){
-			return "";
-		}
-		return xml;
+		return emptyIfMissing(_synchronizeWorker.getVehicles());
 	}
 	
 	/**
@@ -178,11 +166,18 @@
 		if(!_synchronizeWorker.verifyConnection(true)){
 			return null;
 		}
-		String image = _synchronizeWorker.getCustomerImage(CUS_Id, aCUI_Id);
-		if(image == null || image.equals("")){
+		return emptyIfMissing(_synchronizeWorker.getCustomerImage(CUS_Id, aCUI_Id));
+	}
+	
+	/**
+	 * Shared by the server getters above: a null or empty answer from the worker becomes an empty
+	 * string, so null is left to mean only that the connection check failed.
+	 */
+	private static String emptyIfMissing(String value){
+		if(value == null || value.equals("")){
 			return "";
 		}
-		return image;
+		return value;
 	}
 	
 	public DataContainer getDataContainer(){
